A confirmed subnumber row stays touchable for a moment after its number has been removed from the list, while the row is still animating out. In that window, a tap on the row, its balance, refill or delete still acts on the removed number, and pressing the drag handle starts reordering a row that has no place in the list. Touches on such a row should do nothing. The same should hold while the list has been refreshed but not yet laid out again. Rows that are in the list must behave exactly as they do today.

The listeners attached in create are set once per holder and read subNumber when they fire. That is correct for recycling, because a reused holder always acts on the item bound last. The weak point is that "bound last" does not mean "still in the list". Nothing in the row click, the refill click, the delete click or the drag handle asks whether the adapter still has this item.

RecyclerView makes that gap reachable. After a removal is announced, the holder's view remains a child of the RecyclerView until the item animation ends, and during that time it can still receive touches. The holder still has the removed SubNumber in its field, so onDeleteClick, onRefillClick and onItemClick are all called with a number that no longer exists in the adapter. For delete, this can mean a second request for the same number. The single-click wrapper does not address this, since it is presumably about the time between taps and not about whether the item exists.

The drag handle has the same fault with a different result. On ACTION_DOWN it calls touchHelper.startDrag(this) unconditionally. ItemTouchHelper takes the holder's adapter position as the source of a move, so a removed holder would supply RecyclerView.NO_POSITION, which is -1. The move callback would probably use that as an index into its list, though that still has to be checked there.

The holder can answer the question itself: adapterPosition returns NO_POSITION once its item has been removed. I put that comparison in isListed, and add withListedSubNumber, which passes subNumber to an action only when isListed is true. The three click listeners go through the second function, while the drag handle uses isListed directly because it needs the holder and not the subnumber. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, but it still gives the position this check needs.

I considered clearing the listeners or disabling the views when a row leaves. That would need a hook for the removal and a matching restore on every bind, because the click, refill, delete and drag listeners are installed only once. Checking at the moment of the touch needs no extra state and cannot get out of step with recycling. Having SubNumberAdapter.Listener ignore unknown numbers would also be possible, but each implementation would have to repeat it, and it would not help the drag handle at all.

Take a subnumber at position 2 that has just been removed and whose row is still fading. Its adapterPosition is -1. Today a tap on delete calls listener.onDeleteClick with the removed number, and a press on btnDrag calls startDrag. With the check, both comparisons with NO_POSITION fail and neither call happens. For a row at position 0, adapterPosition is 0, which differs from -1, so the same tap still calls onDeleteClick with its subNumber and the press still starts a drag. The first row is worth this attention because a check written as "greater than zero" would break it.

Taps on the balance view need no check of their own. They call itemView.performClick(), which runs the row's click listener, and that listener now goes through withListedSubNumber. I only extend the comment there, so that nobody later replaces performClick with a direct adapter call and loses the check. The touch listener on btnDrag keeps returning false in every case, so the handle's other touch handling runs as before, including on a row that is leaving.

adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout. A touch in that interval is therefore dropped even if the number turns out to be in the refreshed list. I accept this, because the holder cannot know at that point whether its subNumber is still current. The interval normally lasts only until the next layout pass, after which a second tap works. The comment on isListed mentions this case, because it is a behaviour difference that is not obvious from the name.

A test should bind a row inside a laid-out RecyclerView, remove its item, and fire the row, balance, refill and delete clicks before the animation ends, expecting no listener call. It should also press the drag handle in that state and expect no startDrag. The counterpart uses a row at position 0 that is still in the list and expects each action to arrive once with the bound subnumber. A holder created without a RecyclerView has no adapter position, so a test that builds one alone would now see every action ignored.

@@ -2,7 +2,9 @@
  * Shows a confirmed subnumber with its package balance, delete and refill actions, and a drag
  * handle. onBind stores the subnumber and edit mode and pushes them into the two child views.
  * Listeners set once in create read the stored subNumber when fired, so they act on the item bound
- * last. Taps on the balance view are forwarded to the row and reach onItemClick.
+ * last. A row stays touchable while it animates out after a removal, so every listener first checks
+ * that the row is still in the list and otherwise does nothing. Taps on the balance view are
+ * forwarded to the row and reach onItemClick.
  */
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers.view_holders
 
@@ -39,9 +41,26 @@
 
         binding.remainPackInfo.setRemainPackageInfo(subNumber)
         // Reset on every bind. Going through performClick reuses the row's click listener instead
-        // of calling the adapter listener directly.
+        // of calling the adapter listener directly, so these taps are also ignored once the row has
+        // left the list.
         binding.remainPackInfo.setOnSingleClickListener {
             itemView.performClick()
+        }
+    }
+
+    /**
+     * False once the bound item has been removed from the adapter, even though the row may still be
+     * on screen while it animates out. Also false between notifyDataSetChanged and the next layout,
+     * when it is unknown whether subNumber is still current.
+     */
+    private fun isListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Runs action with the bound subnumber, or does nothing if the row is no longer in the list.
+     */
+    private inline fun withListedSubNumber(action: (SubNumber) -> Unit) {
+        if (isListed()) {
+            action(subNumber)
         }
     }
 
@@ -51,22 +70,29 @@
 
             return ConfirmedSubNumberVH(view).apply {
                 itemView.setOnSingleClickListener {
-                    listener.onItemClick(subNumber)
+                    withListedSubNumber { number ->
+                        listener.onItemClick(number)
+                    }
                 }
 
                 view.remainPackInfo.setOnRefillClick {
-                    listener.onRefillClick(subNumber)
+                    withListedSubNumber { number ->
+                        listener.onRefillClick(number)
+                    }
                 }
 
-
                 view.subnumberInfo.setOnDeleteClick {
-                    listener.onDeleteClick(subNumber)
+                    withListedSubNumber { number ->
+                        listener.onDeleteClick(number)
+                    }
                 }
 
-                // Pressing the drag handle starts reordering this item
+                // Pressing the drag handle starts reordering this item. A row that has left the list
+                // has no position to move from, so it must not be dragged.
                 view.subnumberInfo.btnDrag.setOnTouchListener { _, event ->
-                    if(event.actionMasked == MotionEvent.ACTION_DOWN)
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN && isListed()) {
                         touchHelper.startDrag(this)
+                    }
                     // Returning false leaves the touch unconsumed, so the handle's other touch
                     // handling still runs.
                     false
